The material name block can be read from either a FileInputStream or a DataInputStream, and each of the two readbuffer methods carries its own full copy of the code that splits the payload into length-prefixed names. The copies already differ: only one has the explanatory comments. Any later fix to the name format, the length check or the charset has to be made twice and can easily land in only one of them. The parsing should live in one place. Both readers must keep returning the same names and raising the same error for a malformed block.

Both readbuffer methods do the same thing. They ask the base class for the block size with getSize, and when it is positive they fetch the payload with getByteValues. They then walk the payload twice. The first pass counts names by repeatedly reading an unsigned length byte and adding length plus one to a running total. The second pass allocates smodmatnames and decodes each name from its own byte range as ISO_8859_1. Between the passes, a total that does not match the payload length raises an IOException with the text "Invalid material name block". When the size is zero, both methods set nMatSets to 0 and smodmatnames to null.

The only real difference between the two methods is the type of stream handed to getSize and getByteValues. The FileInputStream version also returns the stream it was given. Everything from the moment the byte array exists to the end of the second pass is duplicated character for character. The comments are the one exception, and they appear only in the first copy. That is the weakness. The counting loop, the mask that keeps lengths in 0..255, the consistency check and the per-name decoding are the parts most likely to need attention, and today each of them exists twice.

I want a single private method that takes the payload byte array and fills nMatSets and smodmatnames from it, throwing the same IOException when the lengths do not add up. Each readbuffer keeps its own stream-specific calls: getSize(fi) and then, for a positive size, one call that passes getByteValues(fi, size) straight into the new method. The zero-size branch stays in each reader as it is. It involves no payload, and moving it would mean passing the size along or testing for an empty array, which changes nothing useful.

The code suggests another option: have one readbuffer delegate to the other, for instance by wrapping the FileInputStream in a DataInputStream. I don't want that. The FileInputStream overload returns the same stream object to its caller, and getSize and getByteValues are probably overloaded in GenBlock with stream-specific reading. Wrapping could change how those base-class methods consume bytes, which is a behavioural risk for a refactor. Sharing only the pure byte-array logic avoids that question completely. It depends on nothing but the array and the two fields.

A helper that takes a byte array is also easier to reason about and to test than either reader. A test can feed it payloads directly, without building a file or a stream. The method stays private, so it adds nothing to the class's surface, and the public readbuffer signatures, getters and setters stay exactly as they are.

The explanatory comments move into the helper with the code they describe. The worked example in the counting comment stays correct because the loop is unchanged: bytes {2,'a','b',1,'c'} give tlength 3 after the first name and 5 after the second, so there are two names. The note that a name running past the end throws also stays true, because the check still compares tlength with totlength after the loop. The comment about decoding each name from its own byte range stays beside the new String call. Since the comments currently live only in the first reader, keeping them in the one shared place documents both readers.

The control flow has to stay the same so that field state on failure does not change. In the current lines, nMatSets and smodmatnames are assigned only after the tlength check passes. On a malformed payload, the exception leaves both fields holding whatever they held before. The helper keeps that order. It counts, checks, throws if needed, and only then assigns nMatSets = i and allocates the array. A caller that catches the IOException therefore sees the same object state as today.

Here are two inputs. With the payload {2,'a','b',1,'c'}, today's first pass ends with i equal to 2 and tlength equal to 5, which matches totlength. The second pass then produces "ab" and "c", and nMatSets becomes 2. With the payload {3,'a','b'}, the first pass reads length 3, tlength becomes 4, and the loop exits because 4 is not below 3. The check fails and "Invalid material name block" is thrown before any field is touched. Under the new structure both readers route the array into the same method, which runs the same statements, so the first input still yields the two names and the second still throws with the same message.

There are a few edge cases. A single name of length zero, the payload {0}, gives tlength 1 equal to totlength, so there is one empty string, in both the old and new code. A length byte of 0xFF is read as 255 thanks to the mask, which the helper keeps. The do-while always runs at least once, so an empty array would fail on bytes[0]. That happens only if getByteValues returns an empty array for a positive size, which is probably impossible. In any case the behaviour is identical to today's, since the helper is only reached inside the size > 0 branch in both readers.

Nothing else in the class needs to change. writebuffer builds the block from smodmatnames and nMatSets and does not touch the reading code. No other files appear to call into this parsing directly; as far as I know, callers use only the public readbuffer overloads and accessors. The stored format is untouched: one unsigned length byte, then that many ISO_8859_1 bytes, repeated. Data written before still reads back the same.

I place the helper just before writebuffer, after both readers, so it sits next to the code that uses it. It gets a short Javadoc in the class's existing style describing the payload layout and the exception. The local variable names totlength, tlength, length, index and i stay as they are, so the moved code reads the same as the original.

A test should pin the equivalence of the two entry points. It should feed the same byte sequence through both a FileInputStream and a DataInputStream, framed however GenBlock's getSize expects, and assert identical nMatSets and smodmatnames. It should also cover the malformed case, {3,'a','b'} for example, and assert that both readers throw with "Invalid material name block" and leave previously set names in place. Adding a zero-size block that yields nMatSets 0 and null names, plus a name containing a byte above 0x7F that decodes through ISO_8859_1, would cover the mask and the charset in one shared spot.

@@ -53,39 +53,7 @@
 		// get size
 		size = getSize(fi);
 		if (size > 0) {
-			byte[] bytes = getByteValues(fi, size);
-			int totlength = bytes.length;
-			
-			int tlength = 0;
-			int length = 0;
-			int index = -1;
-			int i = 0;
-			// This first pass only counts names. Example: bytes {2,'a','b',1,'c'} give tlength 3
-			// then 5, so two names.
-			do {
-				i++;
-				index = index + length + 1;
-				// The mask keeps lengths in 0..255 instead of negative.
-				length = bytes[index] & 0xFF;
-				tlength = tlength + length +1;
-			} while (tlength < totlength);
-			// The lengths plus prefixes must add up to the payload exactly. A name running past
-			// the end throws.
-			if (tlength != totlength)
-				throw new IOException("Invalid material name block");
-			
-			nMatSets = i;
-			smodmatnames = new String[nMatSets];
-			length = 0;
-			index = -1;
-			for (i = 0; i < nMatSets; i++) {
-				index = index + length + 1;
-				length = bytes[index] & 0xFF;
-				// Each name is decoded from its own byte range, so byte positions stay valid
-				// whatever the charset.
-				smodmatnames[i] = new String(bytes, index+1, length, StandardCharsets.ISO_8859_1);
-			}
-			
+			parseNames(getByteValues(fi, size));
 		} else {
 			nMatSets = 0;
 			smodmatnames = null;
@@ -97,35 +65,48 @@
 		// get size
 		size = getSize(fi);
 		if (size > 0) {
-			byte[] bytes = getByteValues(fi, size);
-			int totlength = bytes.length;
-			
-			int tlength = 0;
-			int length = 0;
-			int index = -1;
-			int i = 0;
-			do {
-				i++;
-				index = index + length + 1;
-				length = bytes[index] & 0xFF;
-				tlength = tlength + length +1;
-			} while (tlength < totlength);
-			if (tlength != totlength)
-				throw new IOException("Invalid material name block");
-			
-			nMatSets = i;
-			smodmatnames = new String[nMatSets];
-			length = 0;
-			index = -1;
-			for (i = 0; i < nMatSets; i++) {
-				index = index + length + 1;
-				length = bytes[index] & 0xFF;
-				smodmatnames[i] = new String(bytes, index+1, length, StandardCharsets.ISO_8859_1);
-			}
-			
+			parseNames(getByteValues(fi, size));
 		} else {
 			nMatSets = 0;
 			smodmatnames = null;
+		}
+	}
+	/**
+	 * Splits the payload of the block into the material names and stores them.
+	 * @param bytes the payload, each name a length byte followed by the name bytes
+	 * @throws IOException if the lengths do not add up to the payload size
+	 */
+	private void parseNames(byte[] bytes) throws IOException {
+		int totlength = bytes.length;
+		
+		int tlength = 0;
+		int length = 0;
+		int index = -1;
+		int i = 0;
+		// This first pass only counts names. Example: bytes {2,'a','b',1,'c'} give tlength 3
+		// then 5, so two names.
+		do {
+			i++;
+			index = index + length + 1;
+			// The mask keeps lengths in 0..255 instead of negative.
+			length = bytes[index] & 0xFF;
+			tlength = tlength + length +1;
+		} while (tlength < totlength);
+		// The lengths plus prefixes must add up to the payload exactly. A name running past
+		// the end throws.
+		if (tlength != totlength)
+			throw new IOException("Invalid material name block");
+		
+		nMatSets = i;
+		smodmatnames = new String[nMatSets];
+		length = 0;
+		index = -1;
+		for (i = 0; i < nMatSets; i++) {
+			index = index + length + 1;
+			length = bytes[index] & 0xFF;
+			// Each name is decoded from its own byte range, so byte positions stay valid
+			// whatever the charset.
+			smodmatnames[i] = new String(bytes, index+1, length, StandardCharsets.ISO_8859_1);
 		}
 	}
 	/**
